After a successful password reset the app opens the login screen but leaves the reset screen behind it. The reset screen still holds the code and both passwords, and the forgot-password address is still filled in. Pressing back from login returns the user to a reset form that has already been used. A reply that is not one of the expected statuses, or that cannot be read, makes the spinner disappear with no message at all. Wanted: a successful reset lands on login with the reset screens gone and the shared address cleared, and every failed reply tells the user something went wrong.

The reset page sends its request, and `onActionSelected` handles the reply. It hides `progresslayout` and re-enables `rootlayout`, then parses the JSON. On status 1 it shows the server's "result", starts `Login_Page` with a slide animation and stops there. It does not finish the activity and does not touch `Forgot_Password_Page.emailInput`. The back button and `onBackPressed` both clear that shared field when the user leaves. A successful reset is a third way out of the page, and it is the only one that skips the clearing.

In practice the stack after a successful reset is probably login, forgot, reset, and then a fresh login on top. The user presses back on the new login screen and lands on the reset form again. The verification code is still in it and both password fields still hold the new password. One more back clears the shared address and shows the forgot page with an empty field. The form looks live even though the code has most likely been consumed. Submitting again would only produce a server error.

The failure side is quieter still. Status 0 shows "Request error" and status 2 shows the server's text. Any other status falls through the if/else chain and shows nothing. If the body does not parse, or `status` is missing, the exception is only printed. In all of these cases the spinner vanishes and the form becomes usable again, with no hint that the reset did not happen.

For success I will make the page leave the same way the back paths do. First it clears the shared address. Then it starts `Login_Page` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, keeps the existing slide animation, and calls `finish()`. The login screen probably sits at the bottom of the forgot flow. In that case CLEAR_TOP brings the existing instance forward and removes forgot and reset from above it, and SINGLE_TOP stops a second login instance being created. If login is not in the stack, a new one starts and `finish()` still removes the reset page, so the used form is gone either way.

I thought about `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would also wipe whatever sits beneath login, which is more than this page should decide. Calling `finish()` alone was another option, but the forgot page would stay on the stack with its address.

The same two-line null check and clear now appears in three places. I will put it in one small private method, `clearSharedEmail`, and call it from `onBackPressed`, from the back button case in `onClick`, and from the success branch. The behaviour on both back paths is unchanged: it does the same check and sets the same empty text. The comments next to them stay true.

The success branch reads "result" with `getString`. A missing key therefore throws before navigation, and a reset the server has confirmed never leaves the page. I will switch it to `optString("result", "")` and show the toast only when the message is not empty. Navigation then depends only on the status the server sent. Status 2 keeps `getString`, and a missing key there lands in the catch, which now shows the generic message, so it is no longer silent.

For the failure side, status 0 and any status other than 1 or 2 will share one final else that shows "Request error". The catch will also show "Request error" after printing the stack trace. That text already exists for status 0, so no new user-visible wording appears. The order in `onActionSelected` stays the same: progress hidden and layout re-enabled first, then the tag check. Replies with other tags are still ignored after that. I will rewrite the doc comment on `onActionSelected`, because it currently promises that other statuses show nothing and that the activity is not finished. I will also update the class header, which describes success as only opening `Login_Page` and lists only the back paths as clearing the shared field.

Two examples. For `{"status":1,"result":"Password updated"}` the current lines toast "Password updated", push login, and leave reset and forgot underneath with their contents. The new lines show the same toast, empty the forgot page's address, bring login forward and finish the reset page, so back from login no longer reaches the used form. For `{"status":3}`, or for a plain HTML error page, the current lines show nothing. The new lines show "Request error" in both cases: the first through the final else, the second through the catch. `{"status":1}` with no result currently fails silently and stays on the page. Now it shows no toast and moves to login.

The existing account test fills the form and clicks the reset button, and nothing on that path changes. Validation and the request map stay as they are. A test of the reply handling should call `onActionSelected` directly with tag "ResetPassword". It should check that a status 1 reply finishes the activity, starts `Login_Page` with the clear-top flag and leaves `Forgot_Password_Page.emailInput` empty. It should check that an unknown status and a malformed body each produce the "Request error" toast. It should also check that a status 1 reply without "result" still navigates.

@@ -2,10 +2,10 @@
  * Runs the second step of a password reset: the user enters a reset code and a new password twice,
  * the inputs are checked locally, and a "ResetPassword" request is sent that carries the Intent's
  * "token" extra as "email". The reply comes back through onActionSelected, which parses the JSON
- * status and on success opens Login_Page. The page shares the static
- * Forgot_Password_Page.emailInput field: it reads it to show the address and clears it when the
- * user leaves by back or the back button. initHelpers has to run before the reset button can send
- * anything.
+ * status and on success returns to Login_Page and closes this page, so the reset screens are not
+ * left behind it. The page shares the static Forgot_Password_Page.emailInput field: it reads it to
+ * show the address and clears it when the user leaves by back, by the back button or by a
+ * successful reset. initHelpers has to run before the reset button can send anything.
  */
 package com.android.assetplus.activity;
 
@@ -128,8 +128,7 @@
     public void onBackPressed() {
         // Clearing the shared field means the forgot page shows an empty address when the user
         // returns to it.
-        if (Forgot_Password_Page.emailInput != null)
-            Forgot_Password_Page.emailInput.setText("");
+        clearSharedEmail();
         super.onBackPressed();
 
     }
@@ -146,9 +145,8 @@
 
         switch (v.getId()) {
             case R.id.Login_back_button:
-                if (Forgot_Password_Page.emailInput != null)
-                    Forgot_Password_Page.emailInput.setText("");
                 // Leaves the same way as onBackPressed, which also clears the shared field first.
+                clearSharedEmail();
                 finish();
                 break;
             case R.id.reset_password_button:
@@ -184,10 +182,11 @@
 
     /**
      * The progress view is hidden and rootlayout re-enabled before the tag check, so this happens
-     * for any reply. Status 1 shows the server's "result" and starts Login_Page with a slide
-     * animation without finishing this activity. Status 0 shows a fixed message, status 2 shows
-     * "result", and any other value shows nothing. If the JSON does not parse or a key is missing,
-     * the exception is only printed.
+     * for any reply. Status 1 clears the shared address, shows the server's "result" when there is
+     * one, returns to Login_Page with a slide animation and finishes this activity; the flags bring
+     * an existing Login_Page to the front and drop the screens above it. Status 2 shows "result".
+     * Status 0, any other value, a reply that does not parse or a missing key all show the fixed
+     * "Request error" message, so a failed reset is never silent.
      */
     @Override
     public void onActionSelected(String response, String tag, int id) {
@@ -200,18 +199,26 @@
                 JSONObject jsonobj = new JSONObject(response);
                 int status = jsonobj.getInt("status");
                 if (status == 1) {
-                    AppUtils.showToast(jsonobj.getString("result"));
+                    // The server has accepted the reset, so a missing message must not stop
+                    // the user from reaching the login screen.
+                    String message = jsonobj.optString("result", "");
+                    if (!message.isEmpty())
+                        AppUtils.showToast(message);
+                    clearSharedEmail();
                     Intent i = new Intent(Reset_Password_Page.this, Login_Page.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                } else if (status == 0) {
-                    AppUtils.showToast("Request error");
+                    finish();
                 } else if (status == 2) {
                     AppUtils.showToast(jsonobj.getString("result"));
+                } else {
+                    AppUtils.showToast("Request error");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.showToast("Request error");
             }
         }
     }
@@ -255,4 +262,13 @@
         return valid;
     }
 
+    /**
+     * Empties the address that Forgot_Password_Page keeps in its static field, so a later visit to
+     * that page starts blank. Called on every way out of this page.
+     */
+    private void clearSharedEmail() {
+        if (Forgot_Password_Page.emailInput != null)
+            Forgot_Password_Page.emailInput.setText("");
+    }
+
 }
